During playback, the preview can run noticeably past the chosen end of the clip. The end time is only checked on a fixed 200 ms beat, so message 10 can reach the view's handler almost 200 ms late, and the viewer sees and hears material that was cut off. The signal should arrive close to the end time, within roughly 10 ms of it plus normal thread scheduling, whenever the player is already being followed as the end approaches. Polling far from the end, while idle or seeking, and after the end is reached should keep its present pace.

The loop compares the player position with getPlayEndTime, sends message 10 if the end time is at or below the position, and then sleeps 200 ms whatever the comparison found. The position just read already says how much playing time is left, but that knowledge is thrown away. If the end falls inside the sleep, nothing notices until the sleep is over, and the player simply carries on. The lateness depends on where the last reading before the end happens to land, so the same clip can stop at a slightly different point each time.

Take an end time of 10000 and a reading of 9850. Today the thread sleeps 200 ms, reads about 10050 and signals about 50 ms late. A reading of 9999 is worse: the next one is about 10199, so nearly a fifth of a second beyond the cut is played. With the new delay, 9850 leaves 150, the thread sleeps 150 ms and the next reading is about 10000. For 9999 the remaining 1 ms is raised to 10, and the next reading is about 10009.

The simplest alternative is to shrink the fixed sleep, say to 20 ms. That bounds the lateness too, but it wakes the thread ten times as often through the whole clip, when only the last stretch needs attention. Posting a delayed message to the handler is another route, but a pause or a seek in the meantime would leave a stale message that somebody has to cancel, and that spreads the job outside this loop. Deriving the sleep from the remaining time keeps the work here and adds only a few passes near the end.

The lower bound of 10 ms matters because a player's reported position does not always advance in step with the clock. If it stalls at 9999 while the player still counts as playing, sleeping exactly the remainder would mean a pass every millisecond until it moves. With the floor, a stall costs one pass every 10 ms, and the extra lateness is about 10 ms at most, which is hard to notice in a preview. A reading still short of the end after the shortened sleep just leads to another short pass.

At or past the end time the remainder is zero or negative, and there I keep the full 200 ms. The message is sent on every pass that finds the position there, so a short sleep would flood the handler with copies of message 10. How the handler reacts to repeats is something I would rather not disturb. The check of seeking just before sending also stays, as does the comparison itself: an end time equal to the position still counts as reached. A player cleared between the two reads counts as position 0, so with an end time of 10000 it still gets the 200 ms pause.

I read the end time once per pass into a long, so the comparison and the delay agree even if the user drags the end handle between them. An int or long result fits that variable; the getter is probably one of the two. Some lateness remains by design: an end time moved earlier during a sleep is noticed only on the next pass, and playback that starts very near the end can still be caught late by the 100 ms idle sleep. Neither is worse than today. The view hands this runnable to its executor through the one-argument constructor, which does not change. The class comment describes a fixed 200 ms comparison, so it has to be reworded.

A test should pin the delay for remainders around each boundary: 200 and above give 200, 199 gives 199, 150 gives 150, 10 and 1 both give 10, and 0 or a negative value gives 200. Beyond that, a run with a fake position that moves from 9850 to 10000 should produce message 10 on the second pass, and a position held past the end should keep producing it at the 200 ms pace and no faster.

@@ -1,7 +1,8 @@
 /*
  * Polls a PreviewVideoView from a background thread while the view's active flag is true. During
- * playback with no seek in progress, it compares the player position with getPlayEndTime every 200
- * ms and sends message 10 to the view's handler once the end time is reached. When the view is not
+ * playback with no seek in progress, it compares the player position with getPlayEndTime and sends
+ * message 10 to the view's handler once the end time is reached. These passes are 200 ms apart, or
+ * closer when the end time is nearer than that, but never less than 10 ms. When the view is not
  * playing or is seeking, it sleeps 100 ms. It reads active, seeking and mediaPlayer from this
  * thread, and stops only after active turns false.
  */
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgressRunnable implements Runnable {
+
+    // Pause between passes during playback while the end time is not close
+    private static final long MAX_PLAYING_DELAY_MS = 200L;
+
+    // Shortest pause during playback, so that a position stalled just before the end time does not
+    // turn the loop into a busy wait
+    private static final long MIN_PLAYING_DELAY_MS = 10L;
 
     public final PreviewVideoView previewView;
 
@@ -36,7 +44,9 @@
                         // A player cleared between the two reads gives position 0, which stays
                         // below any positive end time.
                         int currentPosition = player == null ? 0 : player.getCurrentPosition();
-                        if (previewView.getPlayEndTime() <= currentPosition) {
+                        // Read once, so that the comparison and the pause below use the same value.
+                        long endTime = previewView.getPlayEndTime();
+                        if (endTime <= currentPosition) {
                             if (previewView.seeking) {
                                 continue;
                             }
@@ -44,7 +54,7 @@
                             // stays at or past the end time.
                             previewView.handler.sendEmptyMessage(10);
                         }
-                        Thread.sleep(200L);
+                        Thread.sleep(playingDelay(endTime - currentPosition));
                         continue;
                     }
                 }
@@ -57,6 +67,16 @@
         }
     }
 
+    // Picks the pause before the next pass from the playing time left, in milliseconds. A pause
+    // that would run past the end time is cut short to wake up close to it. Once the end time is
+    // reached the full pause applies again, which keeps the repeated message at its usual pace.
+    private static long playingDelay(long remaining) {
+        if (remaining <= 0L || remaining >= MAX_PLAYING_DELAY_MS) {
+            return MAX_PLAYING_DELAY_MS;
+        }
+        return Math.max(remaining, MIN_PLAYING_DELAY_MS);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
